Leaving the draw screen while results are still being revealed costs the player the whole batch. The keys are taken at the start, but the award, the guarantee progress and the lifetime draw count are only recorded after the last result has appeared, so a reveal that is cancelled partway leaves nothing behind except the lost keys. A paid batch must always count in full: every draw in it is awarded and recorded even if the reveal is cut short, and a results dialog that is still open shows all of them. An uninterrupted draw should behave as it does today.

The trouble is in the order of work inside `draw`. It calls `RewardManager.addKeys(-cost)` first, then loops over `count` picks. Each pass rolls one award, adds it to `merged`, appends it to `drawResult` and waits with `delay(40L)`. Only after the loop does it store "dpt" and "dtt", report the draw count to `StatsRecorder` and call `RewardManager.grantAward(merged)`.

`delay` is a cancellable suspension point, so every pass offers a place where the coroutine can stop. The draw is started from the title screen and from the results dialog, probably in scopes tied to the composition, so leaving the screen would cancel it. When that happens, `delay` throws `CancellationException`, the loop is abandoned and none of the statements after it run. The keys are spent by then, and `merged` is only a local variable, so the picks the player has already watched appear are lost as well.

Take `draw(10)` with a `drawEnsurePool` of 20, a stored "dpt" of 2, a stored "dtt" of 20 and no orange result, cancelled during the third `delay`. Today the cost of ten draws is gone, `drawResult` holds three picks, "dpt" is still 2, "dtt" is still 20 and nothing is granted. The other seven picks have never been rolled. What I want is ten granted picks, "dpt" at 12 and "dtt" at 30.

A plain `finally` around the existing loop is not enough, because `merged` would contain only the three picks made so far while the keys paid for ten. Refunding the difference would be possible, but it would turn an interrupted reveal into a partly undone purchase, and a player could stop a batch after seeing its first results. Rolling is not the slow part; only the reveal takes time. So I separate the two: a private `rollDraws` produces all the picks and the resulting pity at once, and the loop in `draw` only shows them.

`rollDraws` is not a suspending function, and it runs directly after the keys are taken. There is therefore no suspension point between paying and having the complete list of results. The rules inside it are the ones in the loop now: the guarantee pool is used when `pity + 1 >= config.drawEnsurePool`, an orange result sets pity to 0, and any other result raises it by one. The picks are still rolled in sequence, so each one sees the pity left by the pick before it. The helper returns a small `DrawRoll` holding the list and the final pity, and it stores nothing itself.

The other serious option is to store and grant everything before the reveal begins. That is simpler and would also survive the process being killed during the animation, which my approach does not. However, it changes what a normal draw looks like. The results dialog shows `getRemainingPoints()` beside the results, and that number comes from "dpt", so it could jump to its final value while the first pick is appearing. Whatever `grantAward` shows on screen would also come ahead of the results. I prefer to leave the uninterrupted timing alone and settle in a `finally` block, which runs after the last `delay` or as soon as one of them is cancelled.

Code in the `finally` block of a cancelled coroutine may run ordinary calls, but any cancellable suspending call there fails immediately. I still have to check whether `grantAward` suspends. Wrapping the settlement in `withContext(NonCancellable)` makes it safe in either case. Once the block finishes, the original `CancellationException` continues to the caller, so cancellation is not swallowed and `draw` does not return `true` for an interrupted run.

The dialog needs some care too. If the reveal stops after three picks but ten are granted, a dialog that stays open would contradict what the player received. I count the revealed picks and, in the `finally` block, add the rest to `drawResult` in one step. I do this only when its value is not null, because null probably means the dialog has been closed, and writing an award there would bring it back. After a full reveal the remaining list is empty, so the fold returns the value already shown and nothing changes.

For the example above, the new code rolls all ten picks before the first `delay`, so `roll.pity` is 12. Cancelling during the third `delay` leaves `revealed` at 3, and the other seven picks are added to an open `drawResult`. Then "dpt" becomes 12, "dtt" becomes 30, and all ten picks are granted as one merged award. Without cancellation the same values are stored, after the tenth `delay`, just as they are now.

`drawRepeatedly` follows from this. Its batches run one after another, and a cancelled `draw` rethrows, so the current batch is settled in full and the later batches never start and are never charged. That seems the right boundary, since nothing has been paid for them, and I state it in the comment there. The header comment also has to say that the whole batch is rolled up front and that the grant happens on cancellation as well.

Two limits remain as they are. If the process dies during the reveal, the settlement does not run. Two overlapping calls to `draw` would also still both start from the same stored "dpt", and the one that finishes last would decide its value. Neither is caused by leaving the screen, and I do not want to mix them into this fix.

A test should launch `draw(10)`, cancel it after the first result appears, join the job, and check that the keys dropped by the cost once, that `totalDraws()` rose by 10 and that the award was granted once. It should also compare an open `drawResult` with the granted award, and confirm that a null `drawResult` stays null if it is cleared just before cancelling. The existing pity checks, where `draw(2)` leaves one draw to the guarantee and `draw(1)` then brings the count back to three, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs paid draws and the weekly draw quests. draw() takes the keys up front and picks each result
- * from the weighted draw pool, or from the guarantee pool at the pity threshold. It adds each pick
- * to drawResult so the results dialog fills in step by step, and grants the merged award once at
- * the end. The pity counter and the lifetime total persist between calls. checkWeekReset() works
+ * Runs paid draws and the weekly draw quests. draw() takes the keys and rolls the whole batch up
+ * front, each pick from the weighted draw pool, or from the guarantee pool at the pity threshold.
+ * It then adds the picks to drawResult one by one so the results dialog fills in step by step, and
+ * grants the merged award once when the reveal ends, also when it is cancelled. The pity counter
+ * and the lifetime total persist between calls. checkWeekReset() works
  * on the in-memory quests list, so a reset that runs before reloadQuests() stores an empty list.
  */
 package app.game.draw
@@ -25,7 +26,9 @@
 import com.pelsalio.core.model.Quest
 import com.pelsalio.core.model.toAward
 import com.pelsalio.core.util.RANDOM
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import reward.RewardManager
 
 /**
@@ -86,6 +89,8 @@
     /**
      * drawResult is cleared once, so the dialog accumulates every batch. The return value of draw
      * is ignored, so a batch that lacks keys shows its toast and the remaining batches still try.
+     * If the caller is cancelled, the current batch is still settled in full. The later batches
+     * never start, so no keys are taken for them.
      */
     suspend fun drawRepeatedly(times: Int) {
         drawResult.value = Award()
@@ -94,6 +99,7 @@
 
     /**
      * 抽 [count] 次：钥匙不够时提示并返回 false。抽到的奖励逐个加入 [drawResult]，最后一起发放。
+     * 展示中途被取消时，这 [count] 次的奖励、保底进度和累计抽数照样全部结算。
      */
     suspend fun draw(count: Int): Boolean {
         val config = ConfigHolder.defaultConfig.gameConfig
@@ -103,33 +109,58 @@
             return false
         }
         RewardManager.addKeys(-cost)
+        // Rolling does not suspend, so every paid pick exists before the first delay, which is
+        // where the coroutine can be cancelled.
+        val roll = rollDraws(count)
+        var revealed = 0
+        try {
+            roll.picks.forEach { award ->
+                // The result is added to drawResult, not replaced, so it holds every pick since the
+                // caller last reset it. A null value starts from an empty award.
+                drawResult.value = (drawResult.value ?: Award()) + award
+                revealed++
+                delay(40L)
+            }
+        } finally {
+            // The keys are already spent, so a cancelled reveal still has to settle the batch.
+            withContext(NonCancellable) {
+                // Show the picks that were not revealed yet, but leave a cleared result cleared.
+                drawResult.value?.let { shown -> drawResult.value = roll.picks.drop(revealed).fold(shown) { sum, award -> sum + award } }
+                KeyValueStore.putInt("dpt", roll.pity)
+                // totalDraws() here still reads the old total, so the stored value becomes the old
+                // total + count. The call that follows reads the new total.
+                KeyValueStore.putInt("dtt", totalDraws() + count)
+                StatsRecorder.recordDrawCount(totalDraws())
+                RewardManager.grantAward(roll.picks.fold(Award()) { sum, award -> sum + award })
+            }
+        }
+        return true
+    }
+
+    private fun drawEnsureAward(): Award {
+        val drawType = ConfigHolder.defaultConfig.gameConfig.drawTypePool.firstOrNull() ?: return Award()
+        return AwardUtils.rollAward(ConfigHolder.defaultConfig.gameConfig.getPoolById(drawType.drawReward).toAward(random = RANDOM), RANDOM, null)
+    }
+
+    // 一批抽卡的全部结果，以及抽完之后的保底进度
+    private class DrawRoll(val picks: List<Award>, val pity: Int)
+
+    /**
+     * 从已存的保底进度开始连抽 [count] 次，只算出结果，不保存也不展示。
+     */
+    private fun rollDraws(count: Int): DrawRoll {
+        val config = ConfigHolder.defaultConfig.gameConfig
         var pity = KeyValueStore.getInt("dpt")
-        var merged = Award()
-        repeat(count) {
+        val picks = List(count) {
             // pity counts the draws since the last orange. With drawEnsurePool 10 and a stored
             // pity of 9, the first pick gives 9 + 1 >= 10 and comes from the guarantee pool.
             val award = if (pity + 1 >= config.drawEnsurePool) drawEnsureAward() else drawOnce(config.drawPool)
             // An orange result from either pool resets pity to 0. Any other result, including a
             // guaranteed pick, raises it by one.
             pity = if (AwardUtils.hasOrangeReward(award)) 0 else pity + 1
-            merged += award
-            // The result is added to drawResult, not replaced, so it holds every pick since the
-            // caller last reset it. A null value starts from an empty award.
-            drawResult.value = (drawResult.value ?: Award()) + award
-            delay(40L)
+            award
         }
-        KeyValueStore.putInt("dpt", pity)
-        // totalDraws() here still reads the old total, so the stored value becomes the old total +
-        // count. The call that follows reads the new total.
-        KeyValueStore.putInt("dtt", totalDraws() + count)
-        StatsRecorder.recordDrawCount(totalDraws())
-        RewardManager.grantAward(merged)
-        return true
-    }
-
-    private fun drawEnsureAward(): Award {
-        val drawType = ConfigHolder.defaultConfig.gameConfig.drawTypePool.firstOrNull() ?: return Award()
-        return AwardUtils.rollAward(ConfigHolder.defaultConfig.gameConfig.getPoolById(drawType.drawReward).toAward(random = RANDOM), RANDOM, null)
+        return DrawRoll(picks, pity)
     }
 
     /**
